The number of scanline rows that JLruPixelAccessorCache may hold is fixed once the cache is built. Code that wants to give memory back, or to keep more rows for a while, has to dispose the whole cache and build another, which loses every recently used row.

Make the limit readable and adjustable on a live cache. Raising it must keep all cached rows. Lowering it must drop the least recently used rows straight away and dispose their accessors, keeping the recent ones. A limit below one must be rejected with an IllegalArgumentException. Caches whose limit is never changed must behave as before.

The cache keeps two structures in step: slots, which maps a row to its list node, and lruList, which orders the nodes by recency. The capacity field bounds how many entries getScanline creates. Once that many exist, a miss takes the tail node, clears the slot of the row it served, sets Y to the new row and puts the node at the front. No method in this class offers to change the limit later. CachedPixelMemory builds its cache from a source and cachePageSize, so a different size today means dispose and a fresh instance.

The field is package-private, so assigning to it directly looks tempting, but that only works upwards. Suppose four entries are listed and capacity goes from 4 to 2. The miss path never shortens the list: it removes one tail and adds the same node back at the front. The cache would therefore hold four accessors until it is disposed, whatever the field says. Lowering the limit needs an active step that takes nodes out and disposes their accessors, and that step belongs here, next to the code that owns both structures.

I want a getCapacity and setCapacity pair. The getter lets a caller remember the old value and restore it after a temporary change. I considered letting getScanline trim lazily on the next miss, but that delays the release until some later request, and a caller who lowers the limit to free memory may make no further request at all. Trimming inside the setter makes the effect immediate, and getScanline needs no extra check.

Trimming and eviction share one delicate operation: remove the tail and null the slot of the row it served, while Y still names that row. If the slot were left behind, a later request for that row would find a node that is no longer in the list. I would rather have that in one private helper, detachTail, than written twice. The eviction branch then calls it and continues exactly as now, setting Y, filling the new slot and adding the node to the front.

For disposal, the existing code hands an AccessorDisposer to lruList.forEach. I don't want a second way of disposing an entry, so the surplus nodes go into a temporary DoubleLinkedList and the same disposer runs over that list. A small disposeEntries method that takes the list serves both callers. Moving a node that has just come off the tail to the front of a list is something the eviction path already does, so the nodes are fit for it. The disposer also receives the cache itself; it probably only uses it as context, but I should check that it does not expect the entry to be still listed in lruList.

Order matters within the setter. All surplus nodes are detached before any of them is disposed, so slots and lruList already agree with the new limit when the disposer starts. If disposing one accessor throws, the cache that remains is still consistent, although some of the detached accessors may then stay undisposed.

Take capacity 4 with rows 0, 1, 2 and 3 requested in turn. The list reads 3, 2, 1, 0 from the front. Calling setCapacity(2) detaches row 0, then row 1, nulls slots[0] and slots[1], and disposes those two entries, leaving 3 and 2. A request for row 0 then takes over row 2's entry, as it would in any full cache of two. In the other direction, take capacity 2 with rows 0 and 1 cached. Today row 2 takes over row 0's entry if row 0 is the less recently used of the two; after setCapacity(3) it gets an entry of its own and slots[0] stays filled.

A limit of zero or less has to be refused, because getScanline would then go looking for a tail to reuse in a list that may be empty. The setter throws IllegalArgumentException before touching anything, so the old limit stays in force. It also means trimming always leaves at least one node. I leave the constructor's treatment of its argument alone, since tightening that would change what existing callers get. After disposal the listed entries have already been given to a disposer, so the setter then only records the number and disposes nothing twice.

One consequence deserves a line in the method's documentation. getScanline returns a byte array from the accessor, and disposing that accessor probably releases or recycles the array. A caller who lowers the limit should therefore not keep using an array obtained for a dropped row.

Tests should pin the two sequences above, including which slots are null and the list count after shrinking, and that each dropped accessor is disposed once while the kept ones are not. They should also cover setCapacity(0) throwing with getCapacity unchanged, a lower limit that already fits the listed entries dropping nothing, and shrinking after dispose. A plain run at a constant capacity should still show row 2 taking over row 0's entry.

@@ -1,9 +1,11 @@
 /*
  * Least-recently-used cache of pixel accessors over one PixelMemory, keyed by scanline row. slots
  * maps each row to the list node serving it, and lruList orders those nodes from most to least
- * recently used; getScanline keeps the two in step on every hit, insert and eviction. This path
- * creates at most capacity entries, after which the tail entry is handed to the new row. Disposal
- * runs once and passes every listed entry to an AccessorDisposer.
+ * recently used; getScanline keeps the two in step on every hit, insert and eviction, and
+ * setCapacity does so when it drops entries. getScanline creates at most capacity entries, after
+ * which the tail entry is handed to the new row. Lowering the capacity passes the surplus entries
+ * at the tail to an AccessorDisposer at once. Disposal runs once and passes every entry that is
+ * still listed to an AccessorDisposer.
  */
 package com.ixleza.imaging.internals;
 
@@ -17,6 +19,7 @@
     DoubleLinkedList<PixelAccessorEntry> lruList;
     @SuppressWarnings("unchecked")
     ListNode<PixelAccessorEntry>[] slots;
+    // Change this through setCapacity, which also trims the list to the new limit.
     int capacity;
     PixelMemory pixelMemory;
     private boolean disposed = false;
@@ -42,8 +45,13 @@
 
     protected void disposeManagedResources()
     {
+        disposeEntries(lruList);
+    }
+
+    private void disposeEntries(DoubleLinkedList<PixelAccessorEntry> entries)
+    {
         AccessorDisposer disposer = new AccessorDisposer(this);
-        lruList.forEach(disposer);
+        entries.forEach(disposer);
     }
 
     protected void disposeUnmanagedResources()
@@ -56,6 +64,39 @@
         this.pixelMemory = pixelMemory;
         capacity = cap;
         slots = (ListNode<PixelAccessorEntry>[]) Array.newInstance(ListNode.class, this.pixelMemory.getHeight());
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many rows may stay cached. Raising the limit keeps every entry. Lowering it
+     * drops the least recently used entries until the rest fit and disposes their accessors
+     * before returning, so an array that getScanline returned for a dropped row must not be
+     * used afterwards.
+     */
+    public void setCapacity(int cap) {
+        // getScanline needs room for at least one entry, or it has no tail to reuse.
+        if (cap < 1) {
+            throw new IllegalArgumentException("Cache capacity must be at least 1, but was " + cap);
+        }
+        capacity = cap;
+        // Once the cache is disposed, its listed entries must not be disposed a second time.
+        if (!disposed && lruList.getCount() > capacity) {
+            DoubleLinkedList<PixelAccessorEntry> surplus = new DoubleLinkedList<PixelAccessorEntry>();
+            while (lruList.getCount() > capacity) {
+                surplus.addToFront(detachTail());
+            }
+            disposeEntries(surplus);
+        }
+    }
+
+    // Removes the least recently used node from the list and clears the slot of the row it serves.
+    private ListNode<PixelAccessorEntry> detachTail() {
+        ListNode<PixelAccessorEntry> tail = lruList.removeTail();
+        slots[tail.Value.Y] = null;
+        return tail;
     }
 
     public byte[] getScanline(int row) {
@@ -79,11 +120,10 @@
             }
             else {
                 // Reuse the least recently used entry for the requested row.
-                ListNode<PixelAccessorEntry> oldTail = lruList.removeTail();
-                // The old row's slot is cleared before Y changes, so slots only point at nodes
-                // that still serve that row. With capacity 2 and rows 0, 1 and 2 requested in
-                // turn, row 2 takes over row 0's entry and slots[0] becomes null.
-                slots[oldTail.Value.Y] = null;
+                // detachTail clears the old row's slot before Y changes, so slots only point at
+                // nodes that still serve that row. With capacity 2 and rows 0, 1 and 2 requested
+                // in turn, row 2 takes over row 0's entry and slots[0] becomes null.
+                ListNode<PixelAccessorEntry> oldTail = detachTail();
                 oldTail.Value.Y = row;
                 slots[row] = oldTail;
                 lruList.addToFront(oldTail);
